The merchant page shortcuts give access to single views only. Delivery, notice, pay, phone, service, story and wine each have a container and a value text, but nothing here ties the two together. A screen that fills in one of these has to set the text and separately remember to hide the container when the store has no such information, otherwise a heading with nothing under it can stay on the page. We want one call per section that takes the text, shows the section when there is something to read and hides it when the text is missing or blank. The existing shortcuts must keep working as they do.

The properties in this file are plain getters. `tvNoticeValue` returns `holder.tvNoticeValue`, `tvServiceValue` returns `holder.tvServiceValue`, and so on. Each one hands out a view and says nothing about how that view relates to any other. That is enough for reading or styling one view, but it leaves the most common job on a merchant page, filling an optional section, entirely to the caller.

An optional section has two views that matter: the container, such as `clNotice`, and the text view that carries the value, such as `tvNoticeValue`. When the store has a notice, the value must be set and the container must be visible. When it has none, the container must go away. At present these are two independent statements on two independent properties, and forgetting the second one compiles without complaint.

Take a notice of "Closed on Monday". With the present getters, assigning it to `tvNoticeValue.text` changes that text and does nothing to the visibility of `clNotice`. If the container was hidden before, the notice stays invisible. Now take a notice of two spaces. The same assignment succeeds, and a visible container stays visible with nothing readable as its value. The getters cannot help in either case, because each returns its view and stops there.

With the new functions, `setNoticeSection("Closed on Monday")` sets the text and makes `clNotice` `View.VISIBLE`. `setNoticeSection("  ")` sets the two spaces and makes `clNotice` `View.GONE`. `setNoticeSection(null)` also ends in `View.GONE`, and the value view receives null, which a standard Android `TextView` turns into empty text.

I put the rule in one private function, `applySectionText`, and keep seven thin public functions on top of it, one for each section with a single value. The alternative is to make the general function public and let callers pass the container and the value view themselves. That would still allow someone to pair `clPay` with `tvPhoneValue`, and choosing the right pair is exactly what a file of typed shortcuts can settle once. The names `setDeliverySection`, `setPaySection` and the rest follow the view names that callers already use.

Another option is to change the existing properties so that reading or filling a text view also touches its container. I reject that, because the getters have no side effects of their own beyond asking for the binding, and callers may rely on setting a text without moving anything else. New functions leave every existing property with the same name, type and body.

Inside each public function I read `holder` once into a local `binding` and take both views from it. Using the two shortcut properties would work as well, but each of them evaluates `holder` again, and the header comment says that every read goes back to the factory. One read makes it plain that the container and the value come from the same binding, whatever the factory does between two requests.

The test for "nothing to read" is `isNullOrBlank`, not a null check alone. Store data probably arrives from a server, where an absent field can easily be null, an empty string or stray whitespace, and for a reader all three mean the same thing. The parameter is `CharSequence?`, so a caller can pass styled text as well as a plain `String`, and `applySectionText` hands it to the view without trimming or converting it.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible container would still take up its height and leave a hole in the page. The text is set in the hidden case too. If the same view is filled first for a store with a story and later for one without, the old story does not linger in the hidden view, where it could reappear if some other code makes the container visible again.

`applySectionText` takes a `CustomSpaceTextView`, the type that the text properties already declare, so no import is needed; `View` is imported as well. This relies on `CustomSpaceTextView` being a `TextView` with the usual `text` property, which its name and use make very probable. It also relies on each value view sitting inside the container of the same name. That should be confirmed in the layout, because hiding the container only hides the value if it does.

Only seven sections get a function. Address, working hours and special hours probably hold more than one piece of content, so a single text does not decide whether they should appear. The labels are left alone as well: `setNoticeSection` and `setStorySection` touch only the value and the container. A caller that wants a different label still sets it through `tvNoticeLabel` or `tvStoryLabel`.

The functions have the same lifecycle limits as the properties, since they go through the same `holder`. Calling one when the fragment has no usable view is no safer than reading `tvWineValue` at that moment, and I do not try to hide that. The header comment does need a change, because it describes the file as offering view shortcuts only, and its last sentence speaks of reads where there are now calls too.

A test should host the fragment and call each function with a normal text, an empty string, a whitespace-only string and null, checking both the value text and the visibility of the container. It should also go from a filled section to null and back to text, to pin down that the section returns and that no old value survives. Most important is a check that each function affects its own pair only, for instance that `setPaySection(null)` leaves `clPhone` and `clService` as they were, since a mix-up between the seven similar bodies is the likeliest mistake here.

@@ -4,7 +4,10 @@
  * fragment. Every view property reads through holder, which asks DefaultViewBindingFactory for the
  * binding tied to this fragment and inflates it through the supplied lambda when needed. Callers
  * therefore name views directly, for example tvAddress, rather than going through the binding
- * object. Nothing here stores state of its own: each read goes back to the factory.
+ * object. For the sections that consist of one value in a container, the set...Section functions
+ * fill the value and show or hide the container in a single call, so that a section without content
+ * does not stay on the page. Nothing here stores state of its own: each read or call goes back to
+ * the factory.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.merchant
 
@@ -32,6 +35,16 @@
 	}
 
 /**
+ * Puts text into value and shows section when there is something to read, or hides section when
+ * text is null, empty or only whitespace. A hidden section is GONE, so it takes up no space. The
+ * text is set in both cases, so that an earlier value does not stay behind in a hidden section.
+ */
+private fun applySectionText(section: View, value: CustomSpaceTextView, text: CharSequence?) {
+	value.text = text
+	section.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * Like every property below, this evaluates holder again on each read, so what it returns depends
  * on what getBindingHolder gives for this fragment at that moment.
  */
@@ -99,6 +112,23 @@
 val StoreMerchantRevisionFragment.tvNoticeValue: CustomSpaceTextView
 	get() = holder.tvNoticeValue
 
+/**
+ * Shows text as the delivery information, or hides clDelivery when text is null or blank.
+ */
+fun StoreMerchantRevisionFragment.setDeliverySection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clDelivery, binding.tvDeliveryValue, text)
+}
+
+/**
+ * Shows text as the store notice, or hides clNotice when text is null or blank. The text of
+ * tvNoticeLabel is left as it is.
+ */
+fun StoreMerchantRevisionFragment.setNoticeSection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clNotice, binding.tvNoticeValue, text)
+}
+
 val StoreMerchantRevisionFragment.tvPayValue: CustomSpaceTextView
 	get() = holder.tvPayValue
 
@@ -108,6 +138,31 @@
 val StoreMerchantRevisionFragment.tvServiceValue: CustomSpaceTextView
 	get() = holder.tvServiceValue
 
+/**
+ * Shows text as the payment information, or hides clPay when text is null or blank.
+ */
+fun StoreMerchantRevisionFragment.setPaySection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clPay, binding.tvPayValue, text)
+}
+
+/**
+ * Shows text as the phone number, or hides clPhone when text is null or blank. The number is
+ * displayed as given, and click listeners remain the caller's task.
+ */
+fun StoreMerchantRevisionFragment.setPhoneSection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clPhone, binding.tvPhoneValue, text)
+}
+
+/**
+ * Shows text as the service information, or hides clService when text is null or blank.
+ */
+fun StoreMerchantRevisionFragment.setServiceSection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clService, binding.tvServiceValue, text)
+}
+
 val StoreMerchantRevisionFragment.tvSpecialTimeLabel: CustomSpaceTextView
 	get() = holder.tvSpecialTimeLabel
 
@@ -117,6 +172,15 @@
 val StoreMerchantRevisionFragment.tvStoryValue: CustomSpaceTextView
 	get() = holder.tvStoryValue
 
+/**
+ * Shows text as the store's story, or hides clStory when text is null or blank. The text of
+ * tvStoryLabel is left as it is.
+ */
+fun StoreMerchantRevisionFragment.setStorySection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clStory, binding.tvStoryValue, text)
+}
+
 val StoreMerchantRevisionFragment.tvToday: CustomSpaceTextView
 	get() = holder.tvToday
 
@@ -126,6 +190,14 @@
 val StoreMerchantRevisionFragment.tvWineValue: CustomSpaceTextView
 	get() = holder.tvWineValue
 
+/**
+ * Shows text as the wine information, or hides clWine when text is null or blank.
+ */
+fun StoreMerchantRevisionFragment.setWineSection(text: CharSequence?) {
+	val binding = holder
+	applySectionText(binding.clWine, binding.tvWineValue, text)
+}
+
 val StoreMerchantRevisionFragment.tvWorkTimeLabel: CustomSpaceTextView
 	get() = holder.tvWorkTimeLabel
 
